Several column groups in the shared table definitions are used as whole sets, but each caller has to spell them out again. The tag history screen lists the eight history columns once for its INSERT and again for the row binding, and only a comment records their order. If those two lists drift apart, values silently land in the wrong row views. The twenty-two numbered check columns have the same weakness, so a loop over them can miss one. Each group should have one authoritative, ordered, read-only definition that callers can build statements and bindings from. Existing names and values must not change.

Today TableInfo holds only single string constants. The eight history_ columns sit one after another, and their javadoc says the tag history screen inserts them in the order jobnum, accountname, cpmdate, makemodel, address, instruct, problem, fieldnotes and later binds them to each list row. That order exists only in prose. The screen builds its fromFieldNames array from the individual constants, and its INSERT column list is most likely assembled separately. So the same ordered set is written at least twice.

If someone reorders, adds or drops a column in one list and not the other, nothing fails to compile. The insert still runs and the adapter still binds. The row views just show, for example, the address where the problem text belongs. That is a real defect waiting in the current arrangement. The temptest1 to temptest22 constants have the same shape. Their comment says so openly: nothing groups or iterates them. Any code that handles every check has to name all twenty-two, and missing temptest17 in one place is easy and silent.

The fix that fits this file's job is to give each group a single ordered definition next to its constants. I am adding two: HISTORY_COLUMNS for the eight history_ names and TEMPTEST_COLUMNS for the twenty-two numbered names. Both are built from the existing constants rather than from new literals, so the values cannot diverge from the names that already exist.

I considered a public static final String[]. That is the obvious shape because SimpleCursorAdapter takes a String[]. But any caller could then assign an element or sort the array in place and change the order for every other user of the shared constant. That would turn a drift bug into a worse one. I am using Collections.unmodifiableList over Arrays.asList instead, which needs imports of java.util.Arrays, Collections and List. A caller who needs an array gets a fresh copy from toArray(new String[0]), so mutating that copy affects nobody else. Both calls have been available on Android since the start, so nothing new is demanded of the platform.

Nothing existing changes. Every constant keeps its name and value, and DATABASE_NAME and all the table and column strings stay as they are. The lines under the tag history screen still compile and receive the same strings: the DELETE from TABLE_NAMEG and the fromFieldNames array built from history_jobnum onward are untouched. Adopting the lists in the screen is a later, separate step. Until then the lists are simply available.

A few comments would become false or incomplete. The temptest comment claims nothing groups the columns, so it now points at TEMPTEST_COLUMNS and says a new column needs both its own line and an entry in the list. The history javadoc gains a sentence saying the list holds the same insert order. The file header gets a clause saying the history order is fixed in one place.

For concrete values: HISTORY_COLUMNS.toArray(new String[0]) gives {"history_jobnum", "history_accountname", "history_cpmdate", "history_makemodel", "history_address", "history_instruct", "history_problem", "history_fieldnotes"}. That is exactly the order the javadoc states. TEMPTEST_COLUMNS.size() is 22, get(0) is "temptest1" and get(21) is "temptest22". Under the current lines neither sequence can be obtained at all, and each caller rebuilds it by hand. Under the new lines, HISTORY_COLUMNS.add("x") or set(0, "x") throws UnsupportedOperationException instead of corrupting the shared order.

Initialisation order also matters. Static finals in a class initialise top to bottom, so each list must come after the constants it reads. I place TEMPTEST_COLUMNS right after temptest22 and HISTORY_COLUMNS right after history_fieldnotes. Since the constants are compile-time strings, they would be inlined anyway, but keeping the lists below them reads naturally.

A test should pin down the following:
- HISTORY_COLUMNS has size 8 and matches the documented order element by element.
- TEMPTEST_COLUMNS has size 22 and element i equals "temptest" + (i + 1).
- Both lists reject modification.
- A joined HISTORY_COLUMNS string yields the same column list the tag history INSERT uses today.

@@ -4,11 +4,15 @@
  * instead of literals. Every constant sits in the nested TableInfo class, which also inherits the
  * BaseColumns names. The tag history screen, for one, joins TABLE_NAMEG and the history_ columns
  * into its DELETE and INSERT statements and lists the same columns when it binds a cursor to row
- * views.
+ * views; HISTORY_COLUMNS fixes that order in one place so the two lists cannot drift apart.
  */
 package com.evroro.kpp;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TableData {
     /**
@@ -71,7 +75,9 @@
         public static final String checkresult = "checkresult";
         /**
          * Twenty-two numbered columns share the temptest prefix. Each is a separate constant, and
-         * nothing here groups or iterates them, so a new one needs its own line.
+         * TEMPTEST_COLUMNS below lists all of them in number order, so code that handles every
+         * check can iterate that list instead of naming each one; a new column needs its own line
+         * here and an entry in that list.
          */
         public static final String temptest1 = "temptest1";
         public static final String temptest2 = "temptest2";
@@ -95,6 +101,15 @@
         public static final String temptest20 = "temptest20";
         public static final String temptest21 = "temptest21";
         public static final String temptest22 = "temptest22";
+        /**
+         * temptest1 to temptest22 in number order. The list cannot be modified, so no caller can
+         * reorder or shrink it for the others.
+         */
+        public static final List<String> TEMPTEST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                temptest1, temptest2, temptest3, temptest4, temptest5, temptest6, temptest7,
+                temptest8, temptest9, temptest10, temptest11, temptest12, temptest13, temptest14,
+                temptest15, temptest16, temptest17, temptest18, temptest19, temptest20, temptest21,
+                temptest22));
         public static final String priority = "priority";
         public static final String dataresult = "dataresult";
         public static final String temptestinfo= "temptestinfo";
@@ -130,7 +145,8 @@
         /**
          * The eight history_ columns are what the tag history screen inserts, in the order jobnum,
          * accountname, cpmdate, makemodel, address, instruct, problem, fieldnotes, and later binds
-         * to each list row.
+         * to each list row. HISTORY_COLUMNS holds them in that same order, so the insert column
+         * list and the cursor binding can both be built from it.
          */
         public static final String history_jobnum= "history_jobnum";
         public static final String history_accountname= "history_accountname";
@@ -140,6 +156,13 @@
         public static final String history_instruct= "history_instruct";
         public static final String history_problem= "history_problem";
         public static final String history_fieldnotes= "history_fieldnotes";
+        /**
+         * The history_ columns in insert order. Unmodifiable, so the order every caller relies on
+         * stays fixed; SimpleCursorAdapter takes a String[], which toArray(new String[0]) gives.
+         */
+        public static final List<String> HISTORY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                history_jobnum, history_accountname, history_cpmdate, history_makemodel,
+                history_address, history_instruct, history_problem, history_fieldnotes));
         public static final String transportrequestb= "transportrequestb";
         public static final String transportrequestc= "transportrequestc";
         public static final String datainfo= "datainfo";
